The store tests cover the happy path of each store well but leave several promises of the store contract unchecked. Nothing shows that a failed update leaves no trace, that stores of separate server instances are independent, or that updating a removed entity is refused. For the relation store, nothing shows that a fetched assignment is a copy until updated, that keys are not reused after a pair is removed and re-added, or which assignment survives a removal by right key. These cases should be pinned down so the store implementation can be changed safely.

The test class has two cases today. One exercises the entity store of client orders and the other the relation store of order assignments. Each builds a fresh `CaboneServerStoreImpl` and checks key assignment, lookup, update and removal. The entity test states its contract in comments: a fetched entity is a copy until it is updated, and generated keys are not reused. The relation test checks lookups by left key, right key and key pair, one update that moves an assignment to a new client, and two kinds of removal.

Several parts of that contract are only half covered. In the entity test, `store.updateEntity(order(99, "x"))` is expected to throw, but nothing checks that the failed call did not insert key 99 as a side effect. An implementation that stores first and validates afterwards would still pass. One `assertNull(store.getEntity(99))` right after the throw closes that hole. Today the test moves straight on to `store.removeEntity(8)`. With the new check, a store that leaked the entity would fail because `getEntity(99)` would return an order with text "x" instead of null.

The first test also implies that every `CaboneServerStoreImpl` starts empty, because its first generated key is 1. It never checks that two instances do not share state, for example through a static map or counter. I want a case with two server stores: the first gets key 1 for "a", the second still returns null for key 1 and then hands out key 1 for "b", each keeps its own text, and the first still counts exactly one entity. If the counter were shared, the second `addEntity` would return 2 instead of 1.

The copy-until-updated rule suggests another case: a stale copy of an entity that has since been removed. The store already rejects updates for unknown keys, so updating a copy whose key was removed must be rejected too. The store must not bring the entity back. The case fetches key 1, removes it, changes the copy's text, expects `EntityStoreException` from `updateEntity`, and checks that `getEntity(1)` stays null and that iteration finds nothing. The lambda captures the stale copy and the store, and both are effectively final locals, like the captures already in the file.

On the relation side, the copy rule is never tested at all. The existing update test fetches, mutates and updates in one go, so a store that hands out its live objects would pass it. The new case adds `(3, 30)`, fetches it by key pair, and sets client 31 and accepted on the copy without updating. It expects the stored pair to remain unaccepted and expects no assignment under right key 31. After `updateEntity`, the old pair must be gone and `(3, 31)` must report accepted. This assumes a fresh `OrderAssignment` is not accepted. The existing test sets the flag to true explicitly, which suggests false is the default, but the constructor still needs checking.

Key reuse matters more for relations than for entities, because removing and re-adding the same pair is a normal thing to do with assignments. The case adds `(4, 40)`, keeps the fetched instance, and removes it by key pair. It then expects `getByLeftKey(4)` to be null, an update of the removed instance to throw, and the store to be empty. After re-adding the same pair, it expects a different key and exactly one hit for right key 40. Since the type of `getKey()` is not fixed here, I compare keys with `assertNotEquals`. It has overloads for the primitive types and for objects, so it works whatever `getKey()` returns. That is the only import the work needs.

The existing relation test also gets two smaller checks. Next to the empty lookup for left key 5, it checks that a pair made of existing keys that never occurred together, `(2, 11)`, gives no results. This catches an index that matches either side instead of both. After `removeByRightKey(10)`, the test already checks that one assignment remains for left key 1. It should also check that this remaining assignment is the updated one, by comparing `store.getByLeftKey(1).getKey()` with `ass.getKey()`. Without that, a store that removed `(1, 12)` and kept `(1, 10)` would pass the count.

I leave out cases whose expected outcome the file does not settle. These include removing a right key that does not exist, adding a duplicate key pair, and which assignment `getByLeftKey` returns when several match. Guessing at those would fix behaviour nobody has decided on. I also keep key assertions for relation keys relative, never absolute, because nothing here says where relation keys start.

No existing assertion is dropped or loosened. The new cases use only store methods the file already calls the same way: `addEntity`, `getEntity`, `updateEntity`, `removeEntity`, `getEntities`, the relation lookups and `removeByKeyPair`. Each new case builds its own server store, so the tests stay independent of each other and of execution order.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -46,12 +47,38 @@
 		assertEquals("changed", store.getEntity(1).getText());
 
 		assertThrows(EntityStoreException.class, () -> store.updateEntity(order(99, "x")));
+		// a failed update does not create the entity
+		assertNull(store.getEntity(99));
 		store.removeEntity(8);
 		assertNull(store.getEntity(8));
 		assertThrows(EntityStoreException.class, () -> store.removeEntity(8));
 		assertEquals(2, count(store.getEntities()));
 		// generated keys are not reused
 		assertEquals(9, store.addEntity(order(0, "d")));
+	}
+
+	@Test
+	void entityStoresOfSeparateServerStoresAreIndependent() throws EntityStoreException {
+		EntityStore<ClientOrder> one = new CaboneServerStoreImpl().getClientOrderStore();
+		EntityStore<ClientOrder> two = new CaboneServerStoreImpl().getClientOrderStore();
+		assertEquals(1, one.addEntity(order(0, "a")));
+		assertNull(two.getEntity(1));
+		assertEquals(1, two.addEntity(order(0, "b")));
+		assertEquals("a", one.getEntity(1).getText());
+		assertEquals("b", two.getEntity(1).getText());
+		assertEquals(1, count(one.getEntities()));
+	}
+
+	@Test
+	void entityStoreRejectsUpdateOfRemovedEntity() throws EntityStoreException {
+		EntityStore<ClientOrder> store = new CaboneServerStoreImpl().getClientOrderStore();
+		store.addEntity(order(0, "a"));
+		ClientOrder stale = store.getEntity(1);
+		store.removeEntity(1);
+		stale.setText("late");
+		assertThrows(EntityStoreException.class, () -> store.updateEntity(stale));
+		assertNull(store.getEntity(1));
+		assertEquals(0, count(store.getEntities()));
 	}
 
 	@Test
@@ -64,6 +91,8 @@
 		assertEquals(2, count(store.retrieveByRightKey(10)));
 		assertEquals(1, count(store.retrieveByKeyPair(1, 11)));
 		assertEquals(0, count(store.retrieveByLeftKey(5)));
+		// both keys exist, but never together
+		assertEquals(0, count(store.retrieveByKeyPair(2, 11)));
 
 		OrderAssignment ass = store.getByRightKey(11);
 		assertEquals(1, ass.getOrderId());
@@ -78,7 +107,36 @@
 		assertEquals(1, count(store.retrieveByLeftKey(1)));
 		assertNull(store.getByLeftKey(2));
 		assertFalse(store.retrieveByRightKey(10).hasNext());
+		assertEquals(ass.getKey(), store.getByLeftKey(1).getKey());
 		store.removeByKeyPair(1, 12);
 		assertEquals(0, count(store.getEntities()));
 	}
+
+	@Test
+	void relationStoreHandsOutCopiesUntilUpdated() throws EntityStoreException {
+		RelationStore<OrderAssignment> store = new CaboneServerStoreImpl().getOrderAssignmentStore();
+		store.addEntity(new OrderAssignment(3, 30));
+		OrderAssignment copy = store.getByKeyPair(3, 30);
+		copy.setClientId(31);
+		copy.setAccepted(true);
+		assertFalse(store.getByKeyPair(3, 30).isAccepted());
+		assertNull(store.getByRightKey(31));
+		store.updateEntity(copy);
+		assertNull(store.getByKeyPair(3, 30));
+		assertEquals(true, store.getByKeyPair(3, 31).isAccepted());
+	}
+
+	@Test
+	void relationStoreDoesNotReuseKeysOrReviveRemovedAssignments() throws EntityStoreException {
+		RelationStore<OrderAssignment> store = new CaboneServerStoreImpl().getOrderAssignmentStore();
+		store.addEntity(new OrderAssignment(4, 40));
+		OrderAssignment removed = store.getByKeyPair(4, 40);
+		store.removeByKeyPair(4, 40);
+		assertNull(store.getByLeftKey(4));
+		assertThrows(EntityStoreException.class, () -> store.updateEntity(removed));
+		assertEquals(0, count(store.getEntities()));
+		store.addEntity(new OrderAssignment(4, 40));
+		assertNotEquals(removed.getKey(), store.getByKeyPair(4, 40).getKey());
+		assertEquals(1, count(store.retrieveByRightKey(40)));
+	}
 }
